The application menu always shows the same four rows in a fixed order: sick leave, compassionate leave, fill card, overtime. Each row's label, icon and target screen come only from its position, so a screen that should offer only some of these applications, or list them in another order, cannot do so. Callers should be able to say which application types to show and in what order, while the existing two-argument setup keeps working as today. Any row that has no known type, such as a fifth list entry, should show blank instead of a stale label and should do nothing when tapped instead of starting a null intent.

Today `getView` maps the row index straight to a menu entry. Index 0 is sick leave (病假), 1 is compassionate leave (事假), 2 is fill card (补卡) and 3 is overtime (加班), and the click listener repeats the same chain of `i==0` to `i==3` checks to build the intent. The list passed to the constructor only sets `getCount()` through `list.size()`. The only way to change what the menu shows is to change the list's length, and that can only cut entries off the end. A screen that wants just fill card and overtime, or wants overtime first, has no way to get it.

Tying everything to the position also has a sharp edge. If the list has more than four entries, a row at index 4 or beyond matches none of the branches. Its label and icon are never set, so a recycled view keeps whatever it last showed. Its click handler leaves `intent` as null and still calls `mContext.startActivity(intent)`, which probably throws. Once positions and menu entries are no longer the same thing, a position with no entry has to be handled properly. So the blank row and the ignored click belong to the same change.

My approach is to separate "which kind of application this row is" from "which position this row has". I add four public int constants for the kinds, valued 0 to 3. Those values match today's row indexes on purpose, so in the default mode the kind of a row is simply its index. A new optional field holds an int array of kinds in display order. A new three-argument constructor sets it. The existing two-argument constructor leaves it null, so `new ApplyAdapter(ApplyActivity.this, list)`, which is how the activity builds the adapter today, keeps its current behaviour for rows 0 to 3.

A private helper, `kindAt`, returns the configured kind for a position, or the position itself when no kinds were given. `getView` calls it once into a final local. Both the label chain and the click chain then test that local against the constants instead of testing `i`. The anonymous listener captures the kind rather than the index. It still reflects the row's current position, because `getView` runs again for every recycled row and registers a fresh listener each time.

I considered two other designs. One is to read the kind from `ApplyGridViewBean`. But nothing in these lines shows what that bean holds, and the comments say only its size is read, so building on its fields would mean guessing. The other is to let callers pass a whole table of labels, icons and intents, which goes far beyond choosing and ordering four known entries. An int array of kinds is the smallest surface that lets a caller hide or reorder rows. Every label, drawable, extra and target activity stays exactly where it is now.

The three-argument constructor checks each kind against `KIND_SICK_LEAVE` through `KIND_OVERTIME` and throws `IllegalArgumentException` naming the bad value. A wrong kind then fails when the adapter is built, not later as a silently blank row. It also stores a clone of the array, so later changes to the caller's array cannot shift rows under an attached grid. The array may be empty. That gives a count of zero, which `BaseAdapter` handles fine.

In configured mode `getCount()` returns the number of kinds rather than `list.size()`. The list is kept, but it no longer decides anything about the rows. `getItem` needs a decision. Returning `list.get(position)` when the two lengths differ could throw or return an unrelated bean. So in configured mode it returns the kind at that position as a boxed Integer, and in default mode it still returns `list.get(position)`. `getItemId` already returns the position and stays as it is.

For rows with no known kind, which can only happen in default mode past index 3, the label chain gets a final `else` branch. It sets the text to an empty string and the drawable to null, so a recycled row never keeps the previous label. The click path returns early when `intent` is still null, so such a row simply does nothing when tapped. The extras for known kinds stay the same: sick leave still sends type "1", compassionate leave "2", overtime "3", and fill card sends no type and goes to `NoClockActivity`. The inline comment that explained type as "row index plus one" was only ever half true, and it stops making sense once kinds can be reordered. I reword it by kind instead.

Here are two examples. With the current code and a four-element list, row 0 shows 病假 and opens `HolidayApplyActivity` with apply_type "sick_leave" and type "1", and row 2 shows 补卡 and opens `NoClockActivity`. With the new code and the same two-argument call, those results are identical, because `kindAt(0)` is 0 and `kindAt(2)` is 2. If instead the adapter is built with kinds `{KIND_FILL_CARD, KIND_OVERTIME}`, `getCount()` returns 2. Row 0 shows 补卡 and opens `NoClockActivity` with apply_type "fill_card". Row 1 shows 加班 and opens `HolidayApplyActivity` with apply_type "overtime" and type "3". Today that same list of two beans would show sick leave and compassionate leave, and there would be no way to change that.

The second example is a default-mode list of five beans. Today row 4 keeps whatever label and icon the recycled view had, or the layout's default, and tapping it passes null to `startActivity`. After the change, row 4 shows an empty label and no icon, and the tap returns before starting anything. This is the one visible difference for existing callers. It only affects rows that had no meaning before.

Several comments have to change because they stop being true. The header says the row index alone picks each row, which now holds only by default. The list field's comment says only its size is read, which now holds only when no kinds are given. The note that indexes 0 to 3 fully overwrite a recycled row needs to mention the clearing branch. The listener comment should say it captures the kind. I reword each of these without changing their style. The ViewHolder and the layout stay untouched.

A test should pin down several things. `getCount()` should follow `list.size()` for the two-argument constructor and the kinds length for the three-argument one. The three-argument constructor should reject a kind of -1 or 4. Rendering kinds in reverse order should put 加班 at position 0. Clicking a fill-card row should produce an intent for `NoClockActivity` with apply_type "fill_card" and no type extra. In default mode, a row at index 4 should show an empty label, a null drawable, and start no activity when clicked. Changing the caller's array after construction should not change the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed menu of four application types. The row index alone picks each row's label,
- * icon and target screen, so the list only sets the row count. Rows 0, 1 and 3 open
- * HolidayApplyActivity with an apply_type and a numeric type extra; row 2 opens NoClockActivity
- * with only an apply_type.
+ * Builds the menu of application types: sick leave, compassionate leave, fill card and overtime.
+ * By default the row index picks each row's label, icon and target screen, so the list only sets
+ * the row count. A caller may instead pass the kinds to show, in display order, to hide or reorder
+ * rows. Sick leave, compassionate leave and overtime open HolidayApplyActivity with an apply_type
+ * and a numeric type extra; fill card opens NoClockActivity with only an apply_type.
  */
 package com.renbetor.yysh.adapter.work;
 
@@ -23,24 +24,56 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter {
+    public static final int KIND_SICK_LEAVE = 0;
+    public static final int KIND_COMPASSIONATE_LEAVE = 1;
+    public static final int KIND_FILL_CARD = 2;
+    public static final int KIND_OVERTIME = 3;
+
     private Context mContext;
     /**
-     * Only its size is read; rows past index 3 get no label or icon here.
+     * Only its size is read, and only when no kinds were given; rows past index 3 then get a blank
+     * label and icon and do nothing on click.
      */
     private List<ApplyGridViewBean> list;
+    /**
+     * Kinds to show, one per row in display order, or null to use the row index as the kind.
+     */
+    private int[] kinds;
 
     public ApplyAdapter(Context mContext, List<ApplyGridViewBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Shows only the given kinds, in the given order; the list is kept but does not set the count.
+     */
+    public ApplyAdapter(Context mContext, List<ApplyGridViewBean> list, int[] kinds) {
+        this(mContext, list);
+        for (int kind : kinds) {
+            if (kind < KIND_SICK_LEAVE || kind > KIND_OVERTIME) {
+                throw new IllegalArgumentException("unknown apply kind: " + kind);
+            }
+        }
+        this.kinds = kinds.clone();
+    }
+
     @Override
     public int getCount() {
+        if (kinds != null) {
+            return kinds.length;
+        }
         return list.size();
     }
 
+    /**
+     * The bean at the position by default, or the kind at the position when kinds were given.
+     */
     @Override
     public Object getItem(int position) {
+        if (kinds != null) {
+            return kinds[position];
+        }
         return list.get(position);
     }
 
@@ -59,44 +92,52 @@
         } else {
             vh = (ViewHolder) paramView.getTag();
         }
-        // Indexes 0 to 3 each set both text and icon, so a recycled row is fully overwritten.
-        if (i==0){
+        // Each known kind sets both text and icon, and any other row is cleared, so a recycled row
+        // never keeps a stale label.
+        final int kind = kindAt(i);
+        if (kind==KIND_SICK_LEAVE){
             vh.textView.setText("病假");
             vh.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bingjia));
-        }else if (i==1){
+        }else if (kind==KIND_COMPASSIONATE_LEAVE){
             vh.textView.setText("事假");
             vh.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_shjia));
-        }else if (i==2){
+        }else if (kind==KIND_FILL_CARD){
             vh.textView.setText("补卡");
             vh.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_buka));
-        }else if (i==3){
+        }else if (kind==KIND_OVERTIME){
             vh.textView.setText("加班");
             vh.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_jiaban));
+        }else {
+            vh.textView.setText("");
+            vh.img.setImageDrawable(null);
         }
 
-        // Set on the whole row and capturing the final index i, so a reused row opens the screen
+        // Set on the whole row and capturing the final kind, so a reused row opens the screen
         // for its current position.
         paramView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is the row index plus one for rows 0 and 1, but row 3 sends "3", because
-                // the fill_card row sends no type at all.
+                // type is 1 for sick leave, 2 for compassionate leave and 3 for overtime; the
+                // fill_card row sends no type at all.
                 Intent intent = null;
-                if (i==0){
+                if (kind==KIND_SICK_LEAVE){
                     intent = new Intent(mContext, HolidayApplyActivity.class);
                     intent.putExtra("apply_type","sick_leave");
                     intent.putExtra("type","1");
-                }else if (i==1){
+                }else if (kind==KIND_COMPASSIONATE_LEAVE){
                     intent = new Intent(mContext, HolidayApplyActivity.class);
                     intent.putExtra("apply_type","compassionate_leave");
                     intent.putExtra("type","2");
-                }else if (i==2){
+                }else if (kind==KIND_FILL_CARD){
                     intent = new Intent(mContext, NoClockActivity.class);
                     intent.putExtra("apply_type","fill_card");
-                } else if (i==3){
+                } else if (kind==KIND_OVERTIME){
                     intent = new Intent(mContext, HolidayApplyActivity.class);
                     intent.putExtra("apply_type","overtime");
                     intent.putExtra("type","3");
+                }
+                if (intent == null) {
+                    return;
                 }
                 mContext.startActivity(intent);
             }
@@ -104,6 +145,16 @@
         return paramView;
     }
 
+
+    /**
+     * Kind shown at the given row: the configured kind, or the row index itself when none were given.
+     */
+    private int kindAt(int position) {
+        if (kinds != null) {
+            return kinds[position];
+        }
+        return position;
+    }
 
     /**
      * Cached on the row's tag so recycled rows skip findViewById.
